The code in `Formatter` that formats durations and test results is harder to follow than the arithmetic behind it. Time units come from chained divisions by bare numbers. Each right answer has its question looked up twice, and its score is added through a hand-written fold with a fallback that can never apply. The wrong-answer count is worked out in two places, and the report text is built by reassigning a variable. Please express these steps with clear standard idioms so the scoring rules are easy to check. Every returned text must stay exactly the same for all callers.

`formatDuration` gets its units by dividing `diff` by 1000, then by 60, then by 60 again. A reader has to work through the chain to see which unit each value holds. The `when` makes this harder, because `min` is the total number of minutes, not the minutes left after the hours. That is why `min % 60` appears twice, and why the first branch tests `hrs == 0L` even though zero total minutes already implies zero hours.

`formatTestResults` has a similar problem in its scoring. `corrects` holds answers, yet deciding whether an answer is right already requires finding its question. The question is then thrown away, so the score calculation has to run the same `questions.find` again. Because that second lookup is nullable, it carries a `BigDecimal.ZERO` fallback. The fallback can never be used, since every answer in `corrects` has already matched a question in the same list. The fold that follows also has a lambda parameter called `score` inside the initializer of a value called `score`.

For durations I use `TimeUnit.MILLISECONDS`, which names both the source unit and the target unit. I keep two values, `hours` and `minutes`, where `minutes` is the remainder after whole hours. The branches then read as the cases they are: no hours and no minutes, no hours, no minutes, or both. Seconds are only needed in the first branch, so I compute them there. The `TimeUnit` conversions truncate towards zero just as Long division does, so a negative span also gives the same text as before.

Two example spans show that the results match. For 5,400,000 milliseconds, the present code gets `sec` 5400, `min` 90 and `hrs` 1, and `min % 60` is 30, so it picks the combined template with 1 and 30. The new code gets `hours` 1 and `minutes` 30 directly and picks the same template with the same arguments. For 45,000, the present code has `min` and `hrs` both 0 and prints 45 seconds. The new code has `hours` and `minutes` both 0 and also passes 45 to the seconds template.

For scoring, I map each answer to its matched question and keep that question only if `correct_ids` contains the answer's `c_id`. The resulting list, `correctQuestions`, provides both the number of right answers and the scores, so a single lookup is enough and the fallback disappears. Using `mapNotNull` keeps one entry per right answer. If a submission somehow holds two right answers to the same question, both still count and both still add their score, as they do now.

I considered building a map of questions by id with `associateBy`, but I decide against it. `find` returns the first question with a given id, while `associateBy` keeps the last one. If a list ever contained duplicate ids, the results could change. Keeping `find` preserves the present matching rule, and the aim here is clarity, not a different lookup structure.

The sum becomes `sumOf`, whose `BigDecimal` overload starts from zero and adds each value exactly. I keep the conversion through `toString`, because the comment above it explains that it is there to make the decimals add up exactly. Two right answers with scores that print as 0.1 and 0.2 give 0.3 under both the fold and `sumOf`. With no right answers, both give a plain 0, so the argument passed to the report string does not change. The trailing comma in the parameter list already requires Kotlin 1.4, which is also the release that introduced `sumOf`, so the language level should not be an obstacle. `BigDecimal` is then no longer named in the code, so its import gives way to the one for `TimeUnit`.

The remaining values are only ever used as numbers, so I treat them as numbers. `quests` is a filtered list of which only the size is read, and a `count` says that directly. The wrong-answer count is `answers.size` minus the right answers, and it is written out once for the report and again inside the percentage. Giving it one name lets the percentage read as three points per right answer minus one per wrong answer. With 10 eligible questions, 6 right and 2 wrong, both forms compute 100 times 16 over 30, about 53.3. The arithmetic stays in Float, so an empty question list with the percentage requested still yields NaN.

The report text is currently held in a `var` that a conditional block appends to. I return the summary early when the percentage does not apply, and otherwise return the summary, a newline, the formatted percentage and the percent sign in one template. The percent sign stays outside `LayoutUtil.formatNumber`, as it is now, because moving it inside could change how it is rendered. The submission screen passes false for the percentage, so it simply gets the summary.

Tests should pin the exact output rather than the intermediate values. For durations, 45,000, 90,000, 5,400,000 and 7,200,000 milliseconds cover the four templates, and a negative span would confirm the truncation. For results, a useful case mixes right, wrong and blank answers with decimal scores, and checks the text with the percentage on and off. Another case should include a question whose `q_type` is not 1, which must suppress the percentage even when it is requested.

@@ -10,7 +10,7 @@
 import im.actor.core.modules.exam.storage.SubmissionModel
 import im.actor.sdk.R
 import im.actor.sdk.util.LayoutUtil
-import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 class Formatter {
 
@@ -22,15 +22,18 @@
          * gives 2 hours.
          */
         fun formatDuration(context: Context, diff: Long): String {
-            val sec: Long = diff / 1000
-            val min: Long = sec / 60
-            val hrs: Long = min / 60
+            val hours = TimeUnit.MILLISECONDS.toHours(diff)
+            // The minutes left over after the whole hours.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
 
             val hint = when {
-                min == 0L && hrs == 0L -> context.getString(R.string.duration_sec_hint, sec.toString())
-                hrs == 0L -> context.getString(R.string.duration_min_hint, min.toString())
-                min % 60 == 0L -> context.getString(R.string.duration_hrs_hint, hrs.toString())
-                else -> context.getString(R.string.duration_min_hrs_hint, hrs.toString(), (min % 60).toString())
+                hours == 0L && minutes == 0L -> {
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+                    context.getString(R.string.duration_sec_hint, seconds.toString())
+                }
+                hours == 0L -> context.getString(R.string.duration_min_hint, minutes.toString())
+                minutes == 0L -> context.getString(R.string.duration_hrs_hint, hours.toString())
+                else -> context.getString(R.string.duration_min_hrs_hint, hours.toString(), minutes.toString())
             }
 
             return LayoutUtil.formatNumber(hint)
@@ -42,54 +45,44 @@
             questions: ArrayList<Question>,
             shouldShowPercent: Boolean,
         ): String {
-            val quests = questions.filter { it.q_type == 1 }
-            val eligible = shouldShowPercent && quests.size == questions.size
+            val questCount = questions.count { it.q_type == 1 }
+            val eligible = shouldShowPercent && questCount == questions.size
             // Only answers with a chosen c_id count, so blank choices are neither right nor wrong.
-            val answers = model.answersList.filter { it.c_id.isNullOrBlank().not() }
-            // A question with several right choices accepts any of them.
-            val corrects = answers.filter { answer ->
-                questions.find { it.id == answer.q_id }?.correct_ids?.contains(answer.c_id) == true
+            val answers = model.answersList.filterNot { it.c_id.isNullOrBlank() }
+            // Holds the matched question once for each right answer. A question with several right
+            // choices accepts any of them.
+            val correctQuestions = answers.mapNotNull { answer ->
+                questions.find { it.id == answer.q_id }
+                    ?.takeIf { it.correct_ids?.contains(answer.c_id) == true }
             }
+            val wrongCount = answers.size - correctQuestions.size
 
             // Each score goes through toString into BigDecimal so that the decimals add up
             // exactly.
-            val score = corrects
-                .map { answer ->
-                    questions.find { it.id == answer.q_id }?.let { question ->
-                        question.score.toString().toBigDecimal()
-                    } ?: BigDecimal.ZERO
-                }
-                .fold(BigDecimal.valueOf(0)) { acc: BigDecimal, score: BigDecimal ->
-                    acc.add(score)
-                }
+            val score = correctQuestions.sumOf { it.score.toString().toBigDecimal() }
 
-            var result = LayoutUtil.formatNumber(
+            val summary = LayoutUtil.formatNumber(
                 context.getString(
                     R.string.exam_report_answered_question_test,
-                    quests.size,
+                    questCount,
                     answers.size,
-                    corrects.size,
-                    answers.size - corrects.size,
+                    correctQuestions.size,
+                    wrongCount,
                     score
                 )
             )
+            if (!eligible) return summary
 
             // For example, 10 questions with 6 right and 2 wrong give 100 × (18 − 2) / 30 ≈ 53.3.
             // The result goes negative when there are more than three wrong answers per right one,
             // and an empty list gives NaN because the division is done in Float.
-            if (eligible) {
-                // each correct answer counts three points, each wrong one takes one away
-                val percent: Float =
-                    100f * (corrects.size * 3 - (answers.size - corrects.size)) / (quests.size * 3)
-                result += "\n" + LayoutUtil.formatNumber(
-                    context.getString(
-                        R.string.exam_report_answered_question_test_percent,
-                        percent
-                    )
-                ) + "%"
-            }
+            // Each correct answer counts three points, each wrong one takes one away.
+            val percent = 100f * (correctQuestions.size * 3 - wrongCount) / (questCount * 3)
+            val percentText = LayoutUtil.formatNumber(
+                context.getString(R.string.exam_report_answered_question_test_percent, percent)
+            )
 
-            return result;
+            return "$summary\n$percentText%"
         }
     }
 }
